The search result bean is harder to read than a plain data holder should be. Its getters and setters follow an order unrelated to the field declarations, so checking that each field has a correct pair means hunting through the class. The field notes are also split between block comments and short trailing remarks, some in another language, and createTime carries both. Please give the class one consistent layout: accessors in the same order as the fields, and one style of English field notes. Method names, behaviour, declared field order and the serialized form must stay exactly as they are.

This class only carries values, so its whole worth to a reader is being easy to scan. The question people bring to it is simple: which fields are there, what does each mean, and does each have a getter and setter that touch the right field. Today the layout works against all three, although every accessor does the correct thing.

The accessor order is the larger problem. The first pairs are for messageId and title_name, and only then comes count. The pair for jid sits after the one for message_type, although jid is declared right before id. The pair for colorStatus comes at the very end, after linkman, while the field itself is declared straight after title_name. None of this follows the declarations, and it is not alphabetical either, so it looks like accessors were placed wherever there was room.

The second problem is the field notes. The fields jid, id, text, from_real_name and message_type have short trailing remarks in Chinese, while createTime has a block comment above it and a trailing remark beside it. A reader has to look in two places for one kind of information, and for createTime the trailing remark only says that it is a time, which the block comment could say itself. I want each of these notes above its field, in the block form and in English, since that form is already in use here.

I consider moving the fields to match the accessors instead, which would touch less text in some places. I decide against it. The declared order may matter to something that reads fields reflectively, such as a JSON mapper that writes properties in declaration order, and I would have to check for that first. The order of methods carries no such meaning in ordinary Java code, so the accessors are the safe side to move. It also leaves the declarations as the single reference for the layout.

Another thought is to cut the repetition itself, for instance by making the fields public or by folding several values into a nested object. Either would change how the class is used, and the second would change what gets serialized. Eleven pairs of one-line methods are dull but honest, and no logic is shared between them that a helper could hold. Ordering them is the simplification that suits this class; a new abstraction would only add something else to read.

The serialized form deserves care, because the bean can be written to a stream. Default Java serialization records fields by name and type, and where a class declares no version number the runtime derives one from the class name, modifiers, and its fields and methods after sorting them. Moving a method within the class does not alter that input, and neither does rewording a comment. Adding even one public method could alter it, so I add none, and every signature keeps its name, parameter type and return type.

With the new layout the accessors start at count, go on to jid and then id, and run through message_type as they do now. After that come title_name and colorStatus, in the same sequence as their declarations, and then messageId followed by linkman. Where those last two belong depends on the end of the field list, so I check the position of messageId there before settling it. The linkman pair itself can stay where it is, and it becomes the end of the class.

A concrete case shows that nothing moves for a caller. With setJid("anna@example") followed by getJid(), the present methods store the string in jid and return "anna@example"; the same two bodies, placed after setCount, return the same string. With setColorStatus(2), getColorStatus() returns 2 now and returns 2 when the pair sits between title_name and messageId. A fresh object still gives 0 for getColorStatus() and null for getJid(), because no field gains an initial value.

The pair most worth watching is id and messageId. Both are strings, and the names are close enough that a slip while moving methods would still compile. So setMessageId has to go on assigning this.messageId and getMessageId has to go on returning messageId, with getId still returning id. I carry the bodies over unchanged instead of retyping them. There is also an empty line after the return in getCount that no other getter here has, and it goes as part of the same tidying.

The wording of the notes needs some judgement. The remark on jid says that it belongs to the contact, the one on text says content, and the one on from_real_name says sender, so those are straightforward. The one on message_type says that it tells whether the returned item is a file or something else, and I keep that as an example without inventing a list of types. The remark on id is terser and speaks of an inner link to the returned message; I render it as an inner reference, which is probably what is meant, and promise nothing more about its format.

For createTime I keep the existing statement that the string is stored as supplied and that no parsing or formatting happens in this class, and I put the words about creation time in front of it. That leaves one comment with both facts. I do not mention a time format, since the field is a plain String and nothing in its declaration fixes one.

Callers probably reach the bean by method name, so they need no adjustment and should compile as before. If a test is wanted, the useful one sets a different value for every property on one object and reads each back, with distinct strings for id, messageId and jid so that a crossed assignment shows up. A round trip through object streams with the same values would pin the serialized side, provided that the Linkman it holds can be serialized too. Neither test should assert anything about method order, which is there for people and not for the program.

@@ -15,15 +15,31 @@
      * Stays 0 unless setCount is called.
      */
     private int count;
-    private String jid;//联系人的
-    private String id;//返回的message内连
     /**
-     * Stored as a string exactly as supplied. No parsing or formatting happens in this class.
+     * JID of the contact.
      */
-    private String createTime;//时间
-    private String text;//内容
-    private String from_real_name;//发送人
-    private String message_type;//返回的是否是file等
+    private String jid;
+    /**
+     * Inner reference to the returned message.
+     */
+    private String id;
+    /**
+     * Creation time, stored as a string exactly as supplied. No parsing or formatting happens in
+     * this class.
+     */
+    private String createTime;
+    /**
+     * Content of the message.
+     */
+    private String text;
+    /**
+     * Name of the sender.
+     */
+    private String from_real_name;
+    /**
+     * Kind of the returned message, for example whether it is a file.
+     */
+    private String message_type;
     private String title_name;
     private int colorStatus;
     /**
@@ -36,29 +52,20 @@
      */
     private Linkman linkman;
 
-    public String getMessageId() {
-        return messageId;
-    }
-
-    public void setMessageId(String messageId) {
-        this.messageId = messageId;
-    }
-
-    public String getTitle_name() {
-        return title_name;
-    }
-
-    public void setTitle_name(String title_name) {
-        this.title_name = title_name;
-    }
-
     public int getCount() {
         return count;
-
     }
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    public String getJid() {
+        return jid;
+    }
+
+    public void setJid(String jid) {
+        this.jid = jid;
     }
 
     public String getId() {
@@ -101,12 +108,28 @@
         this.message_type = message_type;
     }
 
-    public String getJid() {
-        return jid;
+    public String getTitle_name() {
+        return title_name;
     }
 
-    public void setJid(String jid) {
-        this.jid = jid;
+    public void setTitle_name(String title_name) {
+        this.title_name = title_name;
+    }
+
+    public int getColorStatus() {
+        return colorStatus;
+    }
+
+    public void setColorStatus(int colorStatus) {
+        this.colorStatus = colorStatus;
+    }
+
+    public String getMessageId() {
+        return messageId;
+    }
+
+    public void setMessageId(String messageId) {
+        this.messageId = messageId;
     }
 
     public Linkman getLinkman() {
@@ -116,12 +139,4 @@
     public void setLinkman(Linkman linkman) {
         this.linkman = linkman;
     }
-
-    public int getColorStatus() {
-        return colorStatus;
-    }
-
-    public void setColorStatus(int colorStatus) {
-        this.colorStatus = colorStatus;
-    }
 }
